The location screen mixes two different jobs. When a chat position is opened for viewing through the "gps" extra, it still runs device location every five seconds. It draws the device's accuracy circle and direction around someone else's point, and it does not centre on that point or fill its coordinates until a device fix happens to arrive. When picking a position to send, tapping the confirm button before the first fix returns empty coordinates and address to the chat. Viewing should show only the passed position, with no device location at all. Sending should wait for a real fix.

Right now the activity always builds a LocationClient in onCreate with a 5000 ms scan span and starts it. Only after that does it call paseIntent, which reads the "gps" extra, hides the title bar and sets myLatitude and myLongitude. The overlay's LocationData gets the passed coordinates up front. Every later fix goes through MyLocationListenner.onReceiveLocation, which always copies the device's radius and direction into locData. It replaces the coordinates with the passed ones whenever myLatitude is set, then stores currentPosition from the device address and gpsData from locData.

The viewing case therefore suffers in several ways. The user looks at a friend's shared point, but the accuracy circle and the compass arrow belong to their own phone. GPS stays on for nothing. The map only moves to the point once the first fix arrives, because the animateTo call lives inside the listener, so until then it sits at the default view. gpsData stays null for the same reason. Take "31.2,121.5" as the extra. Today the marker is placed at 31.2, 121.5, but the map is not centred there and gpsData is null until a fix comes in. After that fix, the circle is drawn with whatever getRadius returns for the viewer's own device, and gpsData becomes "31.2,121.5".

The sending case has the opposite problem. BPChatActivity opens this screen with a plain intent and no extras, and waits for REQUEST_LOCATION. The send button unconditionally calls setResult with BPWhats.RESULT_FOR_LOCATION, passing getGpsData() and currentPosition, and then finishes. Both values are null until the first fix, so an early tap hands the chat a "location" result with a null "gps" and a null "position".

I want the two modes to be explicit. I will record the mode in a boolean isViewMode, set inside paseIntent right after both coordinates parse. It sits next to a second flag, hasLocated, which the listener sets to true on the first non-null fix. paseIntent already runs before the overlay is built and needs titleLayout. That lookup happens at the top of onCreate, so moving the location setup below paseIntent is safe. Everything that decides between the modes can then branch on isViewMode instead of repeatedly testing myLatitude for null.

In onCreate, the client construction and option setup move out into a private startLocationClient method. That method is called only in send mode, after the overlay has been created and added, so locData exists before any fix could touch it. In view mode a second method, showPassedPosition, takes over. It fills locData with myLatitude and myLongitude and sets accuracy and direction to zero so no foreign circle or arrow is drawn. It then calls setData and refresh, stores gpsData as "lat,lng" through setGpsData, and animates the map to the point with the same animateTo call and mHandler message the listener uses. enableCompass is now only called in send mode, since a compass tied to the viewer's phone says nothing about a shared point.

I considered keeping the client running in view mode and only ignoring its accuracy and direction. That would still burn GPS every 5000 ms and keep the odd dependency where the map only centres after an unrelated fix. I also considered stopping the client after the first fix in view mode. That is more state for no gain. Not starting it at all is the simplest correct behaviour.

With the client only running in send mode, the myLatitude branch inside onReceiveLocation becomes dead. I will reduce the listener to the device path: radius, direction, latitude and longitude from the fix, then setData, refresh, currentPosition from getAddrStr, and gpsData from locData as before. After that, hasLocated is set to true and the map animates to the point. The comments that talk about a passed position taking priority there have to go, because they would be false. The "31.2,121.5" example in the gpsData comment still holds, since the format is unchanged and paseIntent still reads it.

For the send button, I prefer a guard inside the click handler over disabling the view. rightTopLayout uses a selector background whose disabled look I cannot rely on, and a silent dead button is worse than feedback. When hasLocated is false, the handler shows a short Toast, "正在定位，请稍候", calls requestLocationUpdate to ask for an immediate fix, and returns without setResult or finish. Once a fix has arrived, the existing path runs unchanged: same extras, same result code, same exit animation. The caller sees the same result as today, except that it can no longer receive an all-null one.

requestLocationUpdate is also wired to the title tap. In view mode mLocClient is never created, so the method has to return early when the client is null. The title bar is hidden in view mode, so this should not normally happen, but the method is public. onDestroy already checks mLocClient for null before stopping it, so nothing changes there. The back key path is untouched and still yields Activity.RESULT_CANCELED with no extras.

There are a few edge cases. A fix can arrive whose getAddrStr is null, for example when the address lookup fails. hasLocated still becomes true and the send result carries real coordinates with a null position. That is no worse than today and keeps the result honest about what is known. A malformed extra such as "abc,1" still throws NumberFormatException from Double.valueOf before isViewMode is set, exactly as it does now; that behaviour is not part of this task. An extra without a comma, or an empty one, leaves isViewMode false and behaves as send mode, as the title bar already does today.

The comments need care. The file header describes onCreate as always starting the client and the send button as always returning. The field notes on myLongitude, currentPosition and gpsData say the code checks only myLatitude, that sending early returns a null position, and that gpsData is written only by the listener. The onCreate note about paseIntent running before locData is filled is also stale. All of these become false and will be rewritten to match the new flow.

For the "31.2,121.5" example under the new code, the activity hides the title bar, starts no location client, and draws the marker at 31.2, 121.5 with zero accuracy and direction. It animates the map there immediately, and getGpsData() returns "31.2,121.5" straight after onCreate. For a launch with no extra, tapping send before any fix now shows the Toast and leaves the activity open, with no result set. After a fix at, say, 31.2 and 121.5, the same tap returns "31.2,121.5" and the fix's address, as today.

A Robolectric test should pin down three things. First, with a "gps" extra of "31.2,121.5", getGpsData() already equals that string after setup. Second, without the extra, clicking the send view before any fix leaves isFinishing() false. Third, the back key still finishes without a result. The existing setup-based construction in the test keeps working, because no public name, constructor or extra key changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a map with a location overlay, used from chat either to pick the device's position and
  * send it back, or to view a position passed in through the "gps" extra. onCreate starts the
- * application-wide map manager, builds the map, and starts a location client that reports a fix
- * every 5000 ms to MyLocationListenner. paseIntent runs before the overlay is built, so a passed
- * "lat,lng" pins the marker and hides the title bar. Each fix refreshes the overlay, stores the
- * address and a "lat,lng" string, and animates the map to the point. The send button returns those
- * two values to the caller and closes the activity.
+ * application-wide map manager, builds the map and reads the intent with paseIntent. A passed
+ * "lat,lng" switches the activity to view mode: the title bar is hidden, the marker is pinned to
+ * that point, the map moves there at once, and no location client is started. Otherwise a location
+ * client reports a fix every 5000 ms to MyLocationListenner; each fix refreshes the overlay, stores
+ * the address and a "lat,lng" string, and animates the map to the point. Once the first fix has
+ * arrived, the send button returns those two values to the caller and closes the activity; before
+ * that it only asks for a fix and tells the user to wait.
  */
 package com.bp.sdkplatform.chat;
 
@@ -73,21 +75,32 @@
     
     /**
      * Set together with myLatitude by paseIntent, and both stay null when no usable extra was
-     * passed; the code checks only myLatitude for null.
+     * passed; in that case isViewMode stays false.
      */
     private Double myLongitude;
     
     /**
-     * Address text from the latest device fix; null until the first fix arrives, so sending
-     * earlier returns a null "position".
+     * Address text from the latest device fix; null until the first fix arrives, and the send
+     * button waits for that fix.
      */
     private String currentPosition = null;
     
     /**
-     * Coordinates of the point last shown, as "lat,lng"; written only by the location listener, so
-     * it is null before the first fix even when a position was passed in.
+     * Coordinates of the point last shown, as "lat,lng"; written by the location listener on each
+     * device fix, or once by showPassedPosition when a position was passed in.
      */
     private String gpsData;
+    
+    /**
+     * True when a usable "gps" extra was passed, so the activity only displays that position: the
+     * location client is never started and the marker shows no device accuracy or direction.
+     */
+    private boolean isViewMode = false;
+    
+    /**
+     * Becomes true with the first device fix; until then the send button returns no result.
+     */
+    private boolean hasLocated = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,41 +128,32 @@
         //定位初始化
         mMapController = mMapView.getController();
         initMapView();
-        mLocClient = new LocationClient(this);
-        mLocClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);//打开gps
-        option.setAddrType("all");//返回的定位结果包含地址信息
-        option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-        option.setScanSpan(5000);//设置发起定位请求的间隔时间为5000ms
-        option.setPoiExtraInfo(true);
-        mLocClient.setLocOption(option);
-        mLocClient.start();    
         //设置地图默认缩放等级
         mMapView.getController().setZoom(14);
 	    //显示内置的缩放控件
 	    mMapView.getController().enableClick(true);
         mMapView.setBuiltInZoomControls(true);
 	        
-        // Needs titleLayout from the earlier lookup, because it may hide it, and must run before
-        // locData is filled below so a passed position takes effect at once.
+        // Needs titleLayout from the earlier lookup, because it may hide it, and decides whether
+        // the activity shows a passed position or locates the device.
         paseIntent();
         //添加定位图层
         myLocationOverlay = new MyLocationOverlay(mMapView);
         locData = new LocationData();
-        //设置我的所在地点
-        if(myLatitude != null){
-        	 //初始化位置
-            locData.latitude = myLatitude;
-            locData.longitude = myLongitude;
-        }
-        // The overlay keeps this same locData object, which the listener mutates on each fix
-        // before calling setData again.
+        // The overlay keeps this same locData object, which is mutated before each later setData
+        // call.
         myLocationOverlay.setData(locData);
         mMapView.getOverlays().add(myLocationOverlay);
-        myLocationOverlay.enableCompass();
-        //更新图层数据执行刷新后生效
-        mMapView.refresh();
+        if(isViewMode){
+        	//查看传入的位置，不启动定位
+        	showPassedPosition();
+        }else{
+        	myLocationOverlay.enableCompass();
+        	//更新图层数据执行刷新后生效
+        	mMapView.refresh();
+        	// Started only after the overlay exists, so every fix finds locData in place.
+        	startLocationClient();
+        }
 	        
         //初始化地图事件
  		mMapListener = new MKMapViewListener() {
@@ -210,12 +214,20 @@
 			myLatitude = Double.valueOf(gpsData.substring(0, index));
 			//经度
 			myLongitude = Double.valueOf(gpsData.substring(index + 1, gpsData.length()));
+			//只查看传入的位置
+			isViewMode = true;
 		}
 	}
 	
 	private View.OnClickListener sendClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			//尚未定位成功时不返回结果
+			if(!hasLocated){
+				Toast.makeText(BPLocationOverlayActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				requestLocationUpdate();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("gps", getGpsData());
 			intent.putExtra("position", currentPosition);
@@ -282,7 +294,10 @@
 
     public void requestLocationUpdate() {
         // The fix arrives asynchronously through MyLocationListenner.onReceiveLocation, not as a
-        // return value.
+        // return value. In view mode no client is started, so there is nothing to ask.
+        if (mLocClient == null) {
+            return;
+        }
         mLocClient.requestLocation();
 
     }
@@ -298,31 +313,23 @@
                 return;
             }
 
+            // The client only runs outside view mode, so every value here comes from the device.
             //构造定位数据
             locData.accuracy = location.getRadius();
-            // Accuracy and direction always come from the device fix, even when the marker is
-            // pinned to a passed position.
             locData.direction = location.getDerect();
-            //有传入的位置时优先使用
-            if(myLatitude != null){
-            	 //初始化位置
-                locData.latitude = myLatitude;
-                locData.longitude = myLongitude;
-            }else{
-                //更新定位数据
-            	//我的地址信息
-                locData.latitude = location.getLatitude();
-            	locData.longitude = location.getLongitude();
-            }
+            //更新定位数据
+            locData.latitude = location.getLatitude();
+            locData.longitude = location.getLongitude();
             //更新图层数据执行刷新后生效
             myLocationOverlay.setData(locData);
             mMapView.refresh();
-            // The address always comes from the device fix, while gpsData below uses locData's
-            // coordinates, which may be the passed position.
+            //我的地址信息
             currentPosition = location.getAddrStr();
             // For example, latitude 31.2 and longitude 121.5 give "31.2,121.5", the same format
             // paseIntent reads.
             setGpsData(String.valueOf(locData.latitude) + "," + String.valueOf(locData.longitude));
+            //已定位，可以发送
+            hasLocated = true;
             
             //移动地图到定位点
             GeoPoint point = new GeoPoint((int)(locData.latitude*1E6), (int)(locData.longitude*1E6));
@@ -351,6 +358,42 @@
         
     }
 
+    /**
+     * Starts the device location client, which reports a fix every 5000 ms to myListener. Only
+     * used when the activity is picking a position to send.
+     */
+    private void startLocationClient() {
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);//打开gps
+        option.setAddrType("all");//返回的定位结果包含地址信息
+        option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
+        option.setScanSpan(5000);//设置发起定位请求的间隔时间为5000ms
+        option.setPoiExtraInfo(true);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+    }
+
+    /**
+     * Pins the marker to the position passed through the "gps" extra and moves the map there at
+     * once. No device accuracy or direction is drawn, since they would belong to this phone and
+     * not to the shown position.
+     */
+    private void showPassedPosition() {
+        locData.latitude = myLatitude;
+        locData.longitude = myLongitude;
+        locData.accuracy = 0;
+        locData.direction = 0;
+        //更新图层数据执行刷新后生效
+        myLocationOverlay.setData(locData);
+        mMapView.refresh();
+        setGpsData(String.valueOf(locData.latitude) + "," + String.valueOf(locData.longitude));
+        //移动地图到传入的位置
+        GeoPoint point = new GeoPoint((int)(locData.latitude*1E6), (int)(locData.longitude*1E6));
+        mMapController.animateTo(point, mHandler.obtainMessage(1));
+    }
+
 	public String getGpsData() {
 		return gpsData;
 	}
